Custom stickers can only be removed one at a time. Every removal asks for its own confirmation, and a long press on a sticker does nothing at all. Clearing out a full sticker folder to get back under the count limit is therefore slow and repetitive.

Users should be able to long-press a sticker to start picking several, see clearly which ones are picked, and remove them all with a single confirmation that says how many will go. With nothing picked, tapping, adding and deleting a single sticker should work as they do now.

The screen keeps its stickers in mStickerList, with the add entry at index 0 and custom stickers after it. The only way to shrink that list from the grid is onItemDelete, which captures exactly one StickerBean, opens a confirmation dialog, and on confirmation removes that bean, rebinds the adapter, deletes the file and sends PluginStickerRemove. Getting rid of six stickers means six dialogs and six full rebinds.

That matters because tapping the add cell checks a count limit before the album picker opens. Someone who has reached the limit has to clear space first, and the present flow makes that the most tedious thing on the screen. Meanwhile onItemLongClick is already part of the adapter's listener contract and its body here is empty, so a natural gesture for starting a selection arrives and is thrown away.

I want the selection to live in this container, because the container already owns both the list and the deletion. The other candidate is a selected flag on the bean, with the adapter drawing it. That spreads a transient screen state into a model class and needs the adapter and probably a cell layout to change as well. A separate list of selected beans beside mStickerList keeps the whole feature in one place and leaves the adapter's interface alone.

Showing the selection then needs something that draws over cells without the adapter's help. RecyclerView already offers that through ItemDecoration, and this view already attaches one for spacing. A second decoration that overrides onDrawOver can look up each visible child's adapter position, find the bean at that index, and paint a translucent fill and a border when the bean is selected. Changing the selection then only needs an invalidate on the recycler view, with no rebind.

The gestures need simple rules. A long press on an unselected sticker selects it. While anything is selected, a tap on a sticker toggles that sticker and is not forwarded to the listener, since applying a sticker to the stream while tidying up would be a nasty surprise. When the last one is untapped the selection is empty and taps apply stickers again. For a quick way out, a long press on a sticker that is already selected drops the whole selection.

The add cell has id 1 and must never join a selection, because deleting it would remove the entry that sits at index 0. The long-press handler therefore ignores everything whose id is not 2. A tap on the add cell keeps calling addSticker whether or not a selection exists. I considered letting it cancel the selection, but a user who taps it, hits the limit and then wants to delete would lose the picks just made.

For deletion I keep the existing entry point. If the sticker whose delete action fires is among the selected ones, the targets are all the selected stickers; if not, the target is that one sticker and any selection stays as it is. The targets are copied into their own list before the dialog opens, so what gets removed is exactly what the dialog counted, even if the selection were to change in between.

The confirmation has to tell the user that more than one sticker is going. The existing title string is the only text I can rely on without touching resources, so for several targets I append the number in parentheses, and for one target the title is the plain string, as it is today. A proper plural string would read better, but it would mean resource changes for each language, and the number carries the important information.

Take a grid holding the add entry and stickers A, B, C and D. At present a long press on B changes nothing, a tap on C goes to onStickerClick with false, and deleting B removes only B. With the selection in place, the long press on B selects it and the tap on C adds C without calling the listener. Deleting B then shows the title followed by (2), and confirming leaves the add entry, A and D, with one remove event for B and one for C.

Now take the same grid with nothing selected and delete D. The targets list holds D alone, the title has no number, and confirming removes D, rebinds, deletes D's file if it exists, sends the event and writes the same log line as before. If B and C are selected and D is deleted instead, D is still the only target, and B and C stay highlighted afterwards because the decoration looks beans up in the list and does not remember positions.

In the batch path I keep the current order: first the list shrinks, then the adapter is rebound, then the files go and the events are sent. Rebinding once for the whole batch avoids redrawing the grid per sticker. The try block has to sit inside the loop, around each file, so that a failure on one file is logged and the remaining stickers still have their files deleted and their remove events sent. If two selected entries share a path, the second simply finds no file and still sends its event.

Where the new list is created needs some care. mStickerList is assigned in initData and has no initializer, and init probably runs from the superclass constructor, in which case a field initializer here would run only afterwards. Assigning the selection list in initData, next to mStickerList, is safe either way, and it is in place before the adapter receives its click listener. The decoration is an inner class that builds its own paints, so it depends on nothing else being initialised first.

Two assumptions about the adapter still have to be checked. Adapter positions probably match indexes in mStickerList, since both work on the same list instance; the decoration still skips a child with no position or one beyond the end of the list. The adapter's long-click handler should also consume the gesture, because otherwise releasing the finger would arrive as a tap and undo the selection at once. Membership relies on the same equality that mStickerList.remove already depends on, so I add no new demand on StickerBean.

Tests should pin down that a long press on the add entry selects nothing, that taps during a selection never reach the listener, and that untapping the last sticker brings forwarding back. They should also confirm a batch and check for one remove event per selected sticker, an untouched add entry at index 0 and an empty selection. Deleting an unselected sticker during a selection needs its own case. Nothing changes for the code that constructs this view, or for the presenter that hands a picked path to onStickerAdd.

@@ -3,15 +3,19 @@
  * built from the image files in the custom sticker folder. Tapping "add" checks the count limit,
  * then opens the album picker on the host activity. A picked image comes back through
  * onStickerAdd, which appends it to the list. Tapping a sticker passes it to the weakly held
- * listener. Deleting asks for confirmation, then removes the entry, deletes its file and posts a
- * remove event. The list and the adapter share one list instance, so every change to mStickerList
- * is followed by setDatas.
+ * listener. Long-pressing a sticker starts a selection, and taps then select or deselect stickers
+ * until none is left selected. Deleting asks for confirmation, then removes the entry, or all
+ * selected entries if it is one of them, deletes each file and posts a remove event for each. The
+ * list and the adapter share one list instance, so every change to mStickerList is followed by
+ * setDatas.
  */
 package com.duowan.live.textwidget.container;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,9 @@
 public class PluginStickerCustomContainer extends BaseViewContainer<CustomStickerPresenter> implements PluginStickerCustomAdapter.OnItemClickListener {
 
     private static final String TAG = "PluginStickerCustom";
+    // Colors drawn over a selected cell; the fill is translucent so the sticker stays visible.
+    private static final int SELECTED_FILL_COLOR = 0x4DFFA200;
+    private static final int SELECTED_BORDER_COLOR = 0xFFFFA200;
     private RecyclerView mRecyclerView;
     private PluginStickerCustomAdapter mAdapter;
     /**
@@ -54,6 +61,12 @@
      * so the sticker count is size() - 1.
      */
     private List<StickerBean> mStickerList;
+    /**
+     * The custom stickers picked for deletion, in the order they were picked. While it is not
+     * empty, a tap on a sticker changes the selection instead of reaching the listener. It never
+     * holds the add entry.
+     */
+    private List<StickerBean> mSelectedStickers;
     /**
      * The listener is held weakly and may already be collected, so each use checks get() for null
      * first.
@@ -77,6 +90,7 @@
     private void initData() {
         StickerBean addStickerBean = new StickerBean();
         addStickerBean.id = 1;
+        mSelectedStickers = new ArrayList<>();
         mStickerList = new ArrayList<>();
         mStickerList.add(addStickerBean);
         // Each file becomes an id 2 entry, in the order listFileSortByModifyTime returns them,
@@ -94,6 +108,7 @@
         // spacing decoration.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumn()));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getColumn(), 0, SystemUI.dpToPx(8)));
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
         mAdapter = new PluginStickerCustomAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setDatas(mStickerList);
@@ -108,10 +123,18 @@
     @Override
     public void onItemClick(StickerBean item, int position) {
         // id 1 is the add cell and id 2 a custom sticker; an item with any other id does nothing.
-        // Stickers are forwarded with isClick false.
+        // During a selection a tap on a sticker only selects or deselects it; otherwise stickers
+        // are forwarded with isClick false. The add cell works the same in both cases.
         if (item.id == 1) {
             addSticker();
         } else if (item.id == 2) {
+            if (!mSelectedStickers.isEmpty()) {
+                if (!mSelectedStickers.remove(item)) {
+                    mSelectedStickers.add(item);
+                }
+                mRecyclerView.invalidate();
+                return;
+            }
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -123,30 +146,26 @@
 
     @Override
     public void onItemDelete(final StickerBean item, int position) {
+        // Deleting a selected sticker deletes the whole selection; any other sticker goes alone.
+        // The copy keeps the deleted stickers equal to the ones counted in the title.
+        final List<StickerBean> targets = new ArrayList<>();
+        if (mSelectedStickers.contains(item)) {
+            targets.addAll(mSelectedStickers);
+        } else {
+            targets.add(item);
+        }
+        String title = ArkValue.gContext.getString(R.string.sticker_custom_sure_delete);
+        if (targets.size() > 1) {
+            title += " (" + targets.size() + ")";
+        }
         CommonDialog.getInstance(getContext())
-                .title(ArkValue.gContext.getString(R.string.sticker_custom_sure_delete))
+                .title(title)
                 .confirmListener(new CommonDialog.ConfirmClickListener() {
                     @Override
                     public boolean onClick(View v) {
-                        // The list is changed only after the user confirms, and rebinding the
-                        // adapter redraws the grid without the removed cell.
+                        // The list is changed only after the user confirms.
                         if (null != mStickerList && null != mAdapter && null != mRecyclerView) {
-                            mStickerList.remove(item);
-                            mAdapter.setDatas(mStickerList);
-                            mRecyclerView.setAdapter(mAdapter);
-                            // A failure while deleting the file is only logged, so the remove
-                            // event below is still posted.
-                            try {
-                                File file = new File(item.filePath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            } catch (Exception e) {
-                                L.error(TAG, e.getMessage());
-                            }
-
-                            ArkUtils.send(new PluginEvent.PluginStickerRemove(item.pluginStickerInfo));
-                            L.info(TAG, "delete custom sticker path:" + item.filePath);
+                            deleteStickers(targets);
                         }
                         return false;
                     }
@@ -156,7 +175,46 @@
 
     @Override
     public void onItemLongClick(StickerBean item, int position) {
-
+        // Only custom stickers can be selected, never the add cell.
+        if (item.id != 2) {
+            return;
+        }
+        // A long press on a sticker that is already selected drops the whole selection.
+        if (mSelectedStickers.contains(item)) {
+            mSelectedStickers.clear();
+        } else {
+            mSelectedStickers.add(item);
+        }
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Removes the given stickers from the list and the selection, rebinds the adapter once so the
+     * grid is redrawn without them, then deletes each file and posts a remove event for each.
+     */
+    private void deleteStickers(List<StickerBean> stickers) {
+        for (StickerBean sticker : stickers) {
+            mStickerList.remove(sticker);
+            mSelectedStickers.remove(sticker);
+        }
+        mAdapter.setDatas(mStickerList);
+        mRecyclerView.setAdapter(mAdapter);
+
+        for (StickerBean sticker : stickers) {
+            // A failure while deleting one file is only logged, so its remove event is still
+            // posted and the remaining stickers are still handled.
+            try {
+                File file = new File(sticker.filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                L.error(TAG, e.getMessage());
+            }
+
+            ArkUtils.send(new PluginEvent.PluginStickerRemove(sticker.pluginStickerInfo));
+            L.info(TAG, "delete custom sticker path:" + sticker.filePath);
+        }
     }
 
     private int getColumn() {
@@ -227,4 +285,41 @@
         return stickerBean;
     }
 
+    /**
+     * Draws a translucent fill and a border over every visible cell whose sticker is selected.
+     * Cells are matched through mStickerList, so the marks follow the stickers when the list
+     * changes.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mFillPaint = new Paint();
+        private final Paint mBorderPaint = new Paint();
+        private final float mBorderWidth = SystemUI.dpToPx(2);
+
+        SelectionDecoration() {
+            mFillPaint.setColor(SELECTED_FILL_COLOR);
+            mBorderPaint.setColor(SELECTED_BORDER_COLOR);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Half the stroke lies on each side of the line, so the inset keeps it in the cell.
+            float inset = mBorderWidth / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= mStickerList.size()
+                        || !mSelectedStickers.contains(mStickerList.get(position))) {
+                    continue;
+                }
+                canvas.drawRect(child.getLeft(), child.getTop(),
+                        child.getRight(), child.getBottom(), mFillPaint);
+                canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                        child.getRight() - inset, child.getBottom() - inset, mBorderPaint);
+            }
+        }
+    }
+
 }
